When a PiP or preview-list animation is cancelled, PipAnimationEndListener still does its finishing work as though the animation had completed. Controls get hidden, the list entrance starts, and a PiP move that never landed updates state, sends its analytics event and schedules the auto-hide. That can undo whatever interrupted the animation. A cancelled animation should leave all of this undone. Two hand-backs must still happen however the animation stops: kind 4's return to the panel and kind 5's overlay bounds refresh. A listener whose animation is started again and completes must work normally.

The listener puts its work in onAnimationEnd and picks it by kind. The trouble is what that callback means on this platform: Animator calls onAnimationEnd when an animation runs out, and also straight after onAnimationCancel when somebody cancels it. The present onAnimationEnd goes directly into its switch, so it cannot tell the two apart, and every kind whose listener is still attached treats an interruption as a completion.

Kind 0 shows it most plainly. Its branch sets binding.d and binding.b to INVISIBLE and returns. MultiRecordingView attaches it to buttonFadeAnimator. If that fade is cancelled halfway, the natural reason is that the controls are wanted again, yet the end callback hides them anyway. Whatever made them visible just before the cancel is overruled.

Kind 3 has the same flaw with wider effects. Its only test before going ahead is panel.isAnimating(), and its comment says that while another animation runs, the state update, the analytics event and the auto-hide scheduling are skipped. That test asks about other animations, not about how this one ended. If scaleDownAnimator is cancelled and isAnimating() returns false, the code goes on to settle a move that never finished, and the analytics count it as a real one.

Kind 6 already deals with this, which tells me the distinction matters here. On cancel it restores the list's alpha to 1.0f and calls removeAllListeners on panel.listAutoHideSet, so that the hide in the default branch does not follow. That works as long as the field still holds the set being cancelled, which is probably the case. I do not want to spread the trick to the other kinds, though: it throws away every listener on the animator, including ones that belong to someone else, and it would leave a reused animator without its finishing step.

So I prefer to have the listener remember the cancel. A private boolean, cancelled, becomes true at the top of onAnimationCancel, ahead of the kind-specific handling, and onAnimationEnd consults it before its switch. The platform delivers cancel before end, so the flag is always set in time. The kind 6 handling stays as it is, and it gains a second safeguard: if listAutoHideSet ever pointed at a different set, the end callback would still see the flag and leave the list alone.

A flag that is only ever raised would cause a new bug. If the same animator is cancelled once and later started again with the same listener, the second, complete run would be ignored. For that reason onAnimationStart lowers the flag. I put the reset there rather than at the end of onAnimationEnd because kind 6 detaches listeners during the cancel, so an end callback is not guaranteed to arrive, whereas each new run begins with a start.

Not every kind should go quiet on cancel. Kind 4 removes the listeners from panel.listAnimator and calls panel.onCaptureDone(), and kind 5 refreshes the overlay bounds. The header describes such kinds as handing control back once the animation stops, and a cancelled animation has stopped too. If onCaptureDone() were dropped, the panel could probably be left waiting for a capture that is over. I therefore keep both running after a cancel, and a small method, isDueAfterCancel, holds that decision in one switch on kind. Everything else, including any kind the switch does not know, defaults to doing nothing after a cancel.

I considered testing the flag inside each branch instead. That would repeat the same check five times and make it easy to forget in the next kind somebody introduces. One check ahead of the switch keeps the branches describing only what a completed animation does. The skipped path still calls super.onAnimationEnd, in line with most of the branches; kind 0 makes no such call when it completes, so its comment has to say that it speaks of completion.

Take kind 0 with buttonFadeAnimator cancelled midway. Under the present lines onAnimationCancel merely delegates, then onAnimationEnd sets binding.d and binding.b to INVISIBLE. Under the new ones cancelled is true when the end arrives, isDueAfterCancel() returns false for 0, and both views keep whatever visibility they had. If the fade runs to its end, cancelled is false, the check is passed over, and the two views are hidden exactly as today.

Take kind 4 with listAnimator cancelled. Today the end callback detaches the listeners and calls onCaptureDone(). With the flag raised, isDueAfterCancel() returns true for 4, so the condition as a whole is false and the same two calls follow in the same order. Animator.end() is also unaffected, because it jumps to the final value and reports an end without a cancel, so code that finishes an animation early that way still gets its finishing work.

One consequence deserves checking in the panel. A cancelled kind 3 no longer schedules the hiding of the controls, so the code that cancels the move has to be the code that carries on from there. That is probably so, since a new gesture or a new animation is the usual reason to cancel, and it matches the existing rule that nothing is settled while another animation is under way. Several comments change along with the behaviour, above all the header's claim that the listener holds no state beyond its two final fields.

A test can drive the callbacks directly, without a real animator. For kinds 0, 1, 2, 3 and 6, start, cancel and end must leave the views, the presenter and the auto-hide schedule without any finishing work, with kind 6 still restoring the alpha. For kinds 4 and 5 the same sequence must still produce their calls. The case I would least like to lose is start, cancel, end, start, end on one kind 0 instance: nothing is hidden after the first end, and both views are hidden after the second.

@@ -3,8 +3,13 @@
  * work, acting on views held by the panel's binding. Some kinds toggle visibility: they hide
  * binding.d and binding.b, show binding.k, or hide the list. One kind starts a staggered
  * scale-and-fade entrance for each list item. Others hand control back to the panel or presenter
- * once the animation stops. Apart from its two final fields the listener holds no state, so each
- * instance serves exactly one role.
+ * once the animation stops.
+ *
+ * Animator reports an end for cancelled animations as well, so the listener remembers a cancel
+ * until the next start. After a cancel only the kinds that hand control back regardless of the
+ * outcome do their work; the rest leave the views and the PiP state to whoever cancelled. Apart
+ * from that flag and its two final fields the listener holds no state, so each instance serves
+ * exactly one role and should be attached to one animation only.
  */
 package app.camera.pip;
 
@@ -30,17 +35,31 @@
     public final int kind;
     public final MultiRecordingView panel;
 
+    // True from the moment the current run is cancelled until the animation is started again.
+    private boolean cancelled;
+
     public PipAnimationEndListener(MultiRecordingView panel, int kind) {
         this.kind = kind;
         this.panel = panel;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // Every run starts clean, so a cancel in an earlier run does not keep this one from
+        // finishing its work.
+        cancelled = false;
+    }
+
+    @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel, so the cancel has to be on record before any
+        // kind-specific handling.
+        cancelled = true;
         switch (kind) {
             // Kind 6 restores full list opacity on cancel and detaches the listeners from
             // listAutoHideSet, so the cancelled set triggers none of them later; other kinds only
-            // delegate.
+            // delegate here and leave it to onAnimationEnd to skip work that is no longer due.
             case 6:
                 super.onAnimationCancel(animation);
                 panel.binding.f.setAlpha(1.0f);
@@ -54,9 +73,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation ends too, but it never reached its final state, so work that
+        // relies on that state is dropped.
+        if (cancelled && !isDueAfterCancel()) {
+            super.onAnimationEnd(animation);
+            return;
+        }
         switch (kind) {
             case 0:
-                // Kind 0 does not call super; it only hides the two PiP control views.
+                // On completion kind 0 does not call super; it only hides the two PiP control
+                // views.
                 panel.binding.d.setVisibility(View.INVISIBLE);
                 panel.binding.b.setVisibility(View.INVISIBLE);
                 return;
@@ -91,8 +117,9 @@
                 return;
             case 3:
                 super.onAnimationEnd(animation);
-                // While another animation is still running, the PiP state update, the analytics
-                // event and the auto-hide scheduling are all skipped.
+                // Only a completed move gets here. While another animation is still running, the
+                // PiP state update, the analytics event and the auto-hide scheduling are all
+                // skipped, just as they are after a cancel.
                 if (panel.isAnimating()) {
                     return;
                 } else {
@@ -109,7 +136,7 @@
             case 4:
                 super.onAnimationEnd(animation);
                 // Kind 4 removes all listeners from listAnimator, including this one, before
-                // calling onCaptureDone.
+                // calling onCaptureDone. It does so after a cancel as well.
                 panel.listAnimator.removeAllListeners();
                 panel.onCaptureDone();
                 return;
@@ -119,9 +146,26 @@
                 return;
             default:
                 super.onAnimationEnd(animation);
-                // Any kind not handled above hides the preview list when its animation ends.
+                // Any kind not handled above hides the preview list when its animation completes.
                 panel.binding.f.setVisibility(View.INVISIBLE);
                 return;
         }
     }
+
+    /**
+     * Tells whether this kind does its end work even if the animation was cancelled.
+     */
+    private boolean isDueAfterCancel() {
+        switch (kind) {
+            // Kind 4 returns control to the panel and kind 5 refreshes the overlay bounds. Both
+            // are needed once the animation has stopped, whatever stopped it.
+            case 4:
+            case 5:
+                return true;
+            // Kinds 0 and 1 toggle views, 2 reveals the list, 3 settles a moved PiP and the rest
+            // hide the list. All of that is right only for an animation that ran to its end.
+            default:
+                return false;
+        }
+    }
 }
